The splash page cannot be left with Back or Home, and it stays up for up to five seconds if the ad never reports that it has finished. Nothing on screen tells the user that it will close by itself or how long that will take. The status text view is simply hidden. The splash should show a small seconds countdown in that status text, running down to the same moment the fallback timeout fires. The countdown should stop as soon as the page closes, whether the ad finished it or the timer did.

Today onCreate builds the Handler, wraps onTimeout in hideRunnable and posts it with postDelayed(hideRunnable, 5000). It then hides the status view with findViewById(R.id.statusTv).setVisibility(View.GONE), records the analytics event and starts the ad. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out. The page closes only when onAdFinished calls skipSplash or when the five-second timer runs onTimeout. Both of these go through cancelAndFinish.

That leaves a gap. When the ad loads slowly or never reports back, the user sees a screen that ignores the back key, with no sign that it will go away. The layout already has a status view, and the code hides it straight away. Using that view for a countdown is the natural place. It needs no layout change and no new resource.

Each value only needs to be defined once. The 5000 literal moves into a SPLASH_TIMEOUT_MS constant, and the refresh step becomes COUNTDOWN_INTERVAL_MS at 1000. I also record a deadline, taken from SystemClock.uptimeMillis() plus the timeout, and post hideRunnable with postAtTime(hideRunnable, deadline) instead of postDelayed. Handler time is uptime-based, so this has the same effect as postDelayed(hideRunnable, 5000). The difference is that the countdown and the timeout now share one deadline. If each kept its own clock they could drift by a few milliseconds, and the label could briefly show a stale number while the page closes.

The countdown itself is a second Runnable, countdownRunnable, which calls a private updateCountdown. That method works out remaining = deadline - now. It returns without doing anything once remaining is zero or less. Otherwise it shows the remaining time rounded up to whole seconds as seconds + "s". It then reposts itself for exactly the moment the displayed number should drop, which is remaining - (seconds - 1) * COUNTDOWN_INTERVAL_MS.

I prefer this to posting a flat one-second repeat for two reasons. A flat repeat would pick up the small delay of each message and slowly fall behind the real timeout. It would also need a separate tick counter that could disagree with the timer.

Two example values show the arithmetic. Called at once in onCreate, remaining is 5000. That gives seconds = (5000 + 999) / 1000 = 5, so the label reads "5s", and the next refresh comes in 5000 - 4000 = 1000 ms. If the first call lands a little late, with remaining at 4990, seconds still rounds up to 5. The next refresh is then scheduled after 990 ms, so it lands on the 4000 boundary and shows "4s". At remaining 1000 the label shows "1s" and the next run comes at the deadline. There remaining is 0, so the method returns without reposting. Under the present code none of this appears: the view is gone, and the only scheduled work is the single timeout at 5000 ms.

The status view has to become visible instead of GONE, and I keep a field for it, statusTv, so the refresh does not look it up every second. I cast the result of findViewById to TextView explicitly. The view is named statusTv and is probably a TextView in the layout, which still has to be checked. The cast needs the android.widget.TextView import, and the deadline needs android.os.SystemClock, so both join the imports.

Stopping the countdown matters as much as starting it. cancelAndFinish already removes hideRunnable before posting finishWithFade. It now also removes countdownRunnable, so when the ad finishes early the label stops and no refresh runs while the activity is finishing. When the timer path closes the page, both runnables are due at the same deadline. hideRunnable was posted first, so it most likely runs first and removes the countdown. Even if the order were reversed, the countdown would only see remaining at 0 and return. onDestroy gets the same treatment, with a matching null-checked removeCallbacks for countdownRunnable next to the existing one for hideRunnable. If the activity is torn down some other way, no refresh can then touch a dead view. Handler.removeCallbacks tolerates a null runnable, but I keep the null check to match the existing style in onDestroy.

The comments that this makes false need mending. The line above the postDelayed call speaks of a "5000 ms fallback". It now describes the fallback in terms of the constant. The comment in cancelAndFinish gains a line about the countdown. In onDestroy, the comment now says that both pending tasks are removed. The header at the top of the file says cancelAndFinish "removes the pending timeout". It now mentions the countdown refresh too, and it says that a seconds countdown shows in the status text.

Callers see nothing different apart from the visible label. MainActivity still starts the activity with a plain Intent. onKeyDown still returns true for KEYCODE_BACK, as the existing test expects. The public handler and hideRunnable fields keep their names and types. cancelAndFinish and skipSplash keep their signatures. The timeout length stays at five seconds, and the analytics event and ad call are untouched and keep their order.

A few edge cases remain. onCreate sets hideRunnable, deadline and the countdown before the ad is asked to show. If FeedAdLoader reported onAdFinished synchronously inside showAd, cancelAndFinish would still find both runnables in place and remove them. Rotation or recreation would rebuild the activity with a fresh deadline, the same as the timeout today. The label text uses a plain "s" suffix and no string resource, because this file defines no text resources and the number is the point.

A Robolectric test should pin four things. After onCreate the status view is visible and reads "5s". After advancing the main looper by 1000 ms it reads "4s". Once onAdFinished is triggered and the looper is idled, the text no longer changes and the activity is finishing. If the ad never reports, the activity finishes when the looper reaches 5000 ms, and no countdown refresh remains queued afterwards.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash with an ad and closes it when the ad reports it has finished or after
  * a five-second timeout. onCreate records an analytics event, then starts the timer and the ad.
  * Both the ad callback and the timer end in cancelAndFinish, which removes the pending timeout and
- * posts a finish with a fade. Back and Home key presses are swallowed while the splash is shown.
+ * the countdown refresh and posts a finish with a fade. A seconds countdown to the timeout is shown
+ * in the status text. Back and Home key presses are swallowed while the splash is shown.
  */
 package vip.qufenqian.crayfish.function.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import sdk.app.common.listener.AdCallback;
 import sdk.app.common.util.FeedAdLoader;
@@ -27,11 +30,33 @@
 public class SplashActivity extends BaseFullScreenActivity {
 
     /**
+     * 超时时长（毫秒）
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Created in onCreate; cancelAndFinish uses it, so that must not run earlier.
      */
     public Handler handler;
 
     public Runnable hideRunnable;
+
+    /**
+     * 倒计时刷新任务
+     */
+    private Runnable countdownRunnable;
+
+    private TextView statusTv;
+
+    /**
+     * Uptime at which the timeout fires; the countdown counts down to the same moment.
+     */
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +67,15 @@
 
         // 启动定时器，超时后关闭
         this.hideRunnable = () -> onTimeout();
-        // 5000 ms fallback that closes the splash even if the ad never reports finishing.
-        handler.postDelayed(hideRunnable, 5000);
-        findViewById(R.id.statusTv).setVisibility(View.GONE);
+        // SPLASH_TIMEOUT_MS fallback that closes the splash even if the ad never reports finishing.
+        deadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        handler.postAtTime(hideRunnable, deadline);
+
+        // 显示倒计时
+        statusTv = (TextView) findViewById(R.id.statusTv);
+        statusTv.setVisibility(View.VISIBLE);
+        this.countdownRunnable = () -> updateCountdown();
+        updateCountdown();
 
         // 标记加载记录
         AnalyticsHelper.getInstance().recordEvent(getApplicationContext(), "welcomeCountOnPause");
@@ -65,9 +96,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a still-pending timeout so it cannot fire after the activity is destroyed.
+        // Removes a still-pending timeout and countdown refresh so they cannot fire after the
+        // activity is destroyed.
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -88,6 +123,8 @@
         // Removing the timeout stops the timer from closing the page again after the ad path has
         // already closed it.
         handler.removeCallbacks(hideRunnable);
+        // Stop the countdown so the label is no longer refreshed while the page closes.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(() ->finishWithFade());
     }
 
@@ -109,6 +146,20 @@
     }
 
     /**
+     * 刷新倒计时显示，并在显示的秒数下次变化时再次刷新
+     */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the label reads the full timeout at start and 1s just before closing.
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        statusTv.setText(seconds + "s");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
      * 跳过开屏页
      */
     public static void skipSplash(SplashActivity activity) {
